On a device whose active connection is Ethernet, the current IP address lookup never returns the address of the wired interface, even when it has a usable IPv4 address. It should return that address, so wired devices are identified as Wi-Fi and mobile ones are. Wi-Fi and mobile results must stay the same.

getCurrentNetworkIPAddress picks a prefix list from the active network's type name, and only WIFI and MOBILE have one. The comment above the check says so outright: any other type matches no address and the scan falls through to the fallback. An Ethernet connection is therefore treated like having no active network at all. The playback log agents store the result of this method, so a wired device probably reports something less useful than its real address.

I want Ethernet to have its own prefix list and its own branch, built the same way as the Wi-Fi one. Accepting the ETHERNET type name in the Wi-Fi branch would be shorter, since the shared "eth" prefix is already there, but it would also let a wlan interface win if it is enumerated first and still holds an address. A separate list containing only "eth" avoids that. The type names are mutually exclusive, so checking ETHERNET ahead of WIFI has no effect on Wi-Fi or mobile connections.

Take an active type name of "Ethernet" with 192.168.0.12 on eth0. Today neither comparison succeeds, so the address is passed over and the fallback decides the result. With the new branch the name matches regardless of case, "eth0" starts with "eth", and the method returns "192.168.0.12". If wlan0 also holds 10.0.0.5 and is enumerated first, it is skipped because "wlan0" does not match the Ethernet list.

A wired interface whose display name does not begin with "eth" still reaches the fallback, and so does an eth interface with no IPv4 address. The comments that speak of two lists or two types stop being true, so they need rewording. Tests should pin down the Ethernet case with a wlan interface present, the fallback when no eth interface has an address, and unchanged answers for WIFI and MOBILE.

@@ -2,7 +2,8 @@
  * Reports the device's current IPv4 address and a coarse connection type.
  * getCurrentNetworkIPAddress reads the active network's type name, then scans every interface for
  * a non-loopback IPv4 address on an interface whose display name starts with a prefix from the
- * Wi-Fi or mobile list. getNetworkState maps the active network's type constant onto NetworkState.
+ * Wi-Fi, mobile or Ethernet list. getNetworkState maps the active network's type constant onto
+ * NetworkState.
  */
 package com.naver.playback.utils;
 
@@ -29,9 +30,10 @@
     private static final String tag = NetworkUtil.class.getSimpleName();
 	
 	/**
-	 * Prefixes are matched with startsWith against interface display names; "eth" appears in both
-	 * lists, so an eth interface matches on either a Wi-Fi or a mobile connection.
+	 * Prefixes are matched with startsWith against interface display names; "eth" appears in every
+	 * list, so an eth interface matches on a Wi-Fi, mobile or Ethernet connection.
 	 */
+	private static final String[] ethernetInterfacePrefixes = new String[] { "eth" };
 	private static final String[] mobileInterfacePrefixes = new String[] { "rmnet", "ppp", "pdp", "pnp", "rmnet_sdio",
         "uwbr", "wimax", "vsnet", "usb", "ccmni", "eth"
     };
@@ -75,9 +77,18 @@
                         continue;
                     } else {
                         // The active network's type name picks the prefix list. With no active
-                        // network, or a type other than WIFI or MOBILE, no address matches and the
-                        // scan falls through to the fallback below.
+                        // network, or a type other than ETHERNET, WIFI or MOBILE, no address matches
+                        // and the scan falls through to the fallback below.
                         if (networkInfo != null && networkInfo.getTypeName() != null && networkInfo.getTypeName()
+                            .equalsIgnoreCase("ETHERNET")) {
+                            for (String ethernetPrefix : NetworkUtil.ethernetInterfacePrefixes) {
+                                if (networkInterface.getDisplayName()
+                                    .startsWith(ethernetPrefix)) {
+                                    ipAddress = inetAddress.getHostAddress();
+                                    return ipAddress;
+                                }
+                            }
+                        } else if (networkInfo != null && networkInfo.getTypeName() != null && networkInfo.getTypeName()
                             .equalsIgnoreCase("WIFI")) {
                             for (String wifiPrefix : NetworkUtil.wifiInterfacePrefixes) {
                                 if (networkInterface.getDisplayName()
